The forgotten-password test for the password check screen only covers the user who agrees to the alert. A screen that sent the reset link as soon as the link was tapped, or when the user backed out, could still pass. Please cover the user who changes their mind: cancelling the alert must send no reset and must leave the screen open, and the right password must still get them through. Also check that a confirmed reset does not itself close the password check. This matters because a reset e-mail nobody agreed to is confusing.

The forgotten-password test taps the link, takes the latest dialog as an AlertDialog and presses its positive button in the very next statement. Between the tap and the press it observes nothing. It then looks at the server's password resets and at the dialog that names the address. So it proves that tap plus confirm ends in a reset, but not that the confirm is what causes it.

A concrete case shows the gap. Say the list is empty, so sent is 0. If the screen sent the request on the tap and the positive button did nothing but close the alert, the list would still reach size 1, the entry at index 0 would still be the right address, and the confirmation would still appear. The present test would accept that screen, although the alert would have become decoration.

The obvious remedy is to compare the count right after the tap, before pressing the button. I don't trust that much. The test already waits for the confirmation dialog instead of reading it straight away, which suggests the request runs asynchronously. A count read immediately after the tap would probably still be 0 even with a request on its way, so it would look like a guard while catching little.

What works better is to cancel the alert, do something that takes its own time, and count afterwards. The screen offers exactly that: typing the right password and pressing next, which ends in the screen finishing. Checking a password probably involves the backend too, so by the time the screen is finishing, a reset wrongly sent earlier has very likely been recorded. With sent at 0, a correct screen leaves the list at 0 and the comparison holds; the faulty screen from above leaves it at 1 and the comparison fails. This is not an absolute proof about ordering, but it is far stronger than an immediate read, and it needs no fixed sleep.

That route also covers the second half of the behaviour, namely that a user who changes their mind can carry on. One trap is that waiting for the screen to finish would be satisfied at once if cancelling had closed it. I therefore assert that the screen is not finishing directly after the cancel, before the password goes in. Only then does the later wait say something about the password and not about the alert.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and a test that relies on another one could fail on a null for reasons unrelated to the reset. Cancelling is also what the back key does to a cancelable dialog, so it is a fair stand-in for the user leaving the alert. If the alert has its own negative button with its own handler, that handler stays untested here.

In the confirmed case I add one check at the end: once the dialog with the address is up, the password check must not be finishing. Asking for a reset is not the same as knowing the password, and finishing is the signal the right-password test waits for. I check this through the finishing state and not through the next started activity, because the home screen is built in the same test, and anything it starts might land in the same record. The finishing state belongs to this one screen.

Both link tests need the same preparation: sign in, build the home screen so the current user is loaded, build the password check, and wait for the user. I would rather have that in one private method, with its explanation of why the home screen is involved, than copied into a second test where the two could drift apart. Tapping the link gets the same treatment, and there I also assert that the dialog it returns is showing, so a stale, already dismissed dialog is not taken for the alert. The right-password test keeps its lighter preparation, since it does not use the link.

The header comment needs to follow. It says that the first test builds the home screen, which becomes too narrow once two tests do so, and it should mention the cancelled case. The existing checks on the count, the recorded address and the address in the confirmation all stay, because they pin the positive outcome. Nothing outside the tests has to move: the new case uses the link, its alert, the password field, the next button and the reset list, all of which the tests already touch.

@@ -1,13 +1,15 @@
 /*
  * Covers two paths from the password check screen. The forgotten-password link, confirmed in its
  * alert dialog, adds one entry to BackendServer's password reset list and then shows a dialog
- * naming the address. The right password finishes the screen and starts the e-mail entry. The
- * first test builds the home screen too, so that the current user is loaded before the link is
- * used.
+ * naming the address; cancelled, it adds none and the password can still be entered. The right
+ * password finishes the screen and starts the e-mail entry. The tests that use the link build the
+ * home screen too, so that the current user is loaded before the link is used.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -35,18 +37,12 @@
 
     @Test
     public void aForgottenPasswordSendsTheResetLink() throws Exception {
-        signIn("anna@example.com", "Secret123");
-        // The home screen is only built so it loads the current user, which the reset flow needs
-        // for the address.
-        Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(ApplicationProvider.getApplicationContext())).setup();
-        PasswordCheckActivity screen = Robolectric.buildActivity(PasswordCheckActivity.class).setup().get();
-        await(() -> Session.getCurrentUser() != null);  // the account that the main screen loads
+        PasswordCheckActivity screen = openCheckWithLoadedUser();
         // sent is the count before the click, and also the index at which the new reset entry will
         // appear.
         int sent = backend.BackendServer.start().passwordResets().size();
 
-        screen.findViewById(R.id.forgot_password_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapForgotPassword(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         backend.BackendServer server = backend.BackendServer.start();
         // Exactly one more entry is expected, so a second request from the same click would fail
@@ -58,6 +54,25 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mail) != null);
         Dialog confirmation = ShadowDialog.getLatestDialog();
         assertEquals("anna@example.com", ((TextView) confirmation.findViewById(R.id.mail)).getText().toString());
+        // Asking for a reset is not the password, so the check itself stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledResetSendsNothingAndStillTakesThePassword() throws Exception {
+        PasswordCheckActivity screen = openCheckWithLoadedUser();
+        int sent = backend.BackendServer.start().passwordResets().size();
+
+        tapForgotPassword(screen).cancel();
+        // Checked here so that the wait below can only be met by the password.
+        assertFalse(screen.isFinishing());
+
+        ((TextView) screen.findViewById(R.id.password_tv)).setText("Secret123");
+        screen.findViewById(R.id.next_bt).performClick();
+        await(screen::isFinishing);
+        // Counted only now, which gives a request wrongly sent by the link or the cancel time to
+        // arrive.
+        assertEquals(sent, backend.BackendServer.start().passwordResets().size());
     }
 
     @Test
@@ -73,4 +88,22 @@
         await(screen::isFinishing);
         assertEquals(EmailEntryActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private PasswordCheckActivity openCheckWithLoadedUser() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        // The home screen is only built so it loads the current user, which the reset flow needs
+        // for the address.
+        Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(ApplicationProvider.getApplicationContext())).setup();
+        PasswordCheckActivity screen = Robolectric.buildActivity(PasswordCheckActivity.class).setup().get();
+        await(() -> Session.getCurrentUser() != null);  // the account that the main screen loads
+        return screen;
+    }
+
+    // Returns the alert that asks whether to send the reset link.
+    private AlertDialog tapForgotPassword(PasswordCheckActivity screen) {
+        screen.findViewById(R.id.forgot_password_tv).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
 }
